Deleting a favourite happens the instant "Delete" is tapped in the long-press menu. The row is removed and the grid reloads with no chance to back out, so a slip of the finger loses a saved story page for good. Before anything is removed, the user should be asked to confirm, with the favourite's name shown, and should be able to cancel and keep it.

Right now the "Delete" branch of onContextItemSelected reads favCategory and favPosition from favouriteStories and favouritePages at selectedPosition. It calls db.removeFavourite at once, then finishes and relaunches the activity with getIntent() so onCreate rereads the lists. Nothing sits between the menu tap and the database write. The context menu opens on a long press, the same gesture that is easy to trigger by accident on a grid, so the destructive action is one careless tap away. There is also no undo path: once the activity restarts, the row is gone from all three lists.

I want a confirmation dialog in that branch. Its message names the entry using favouriteNames at the same selectedPosition, because the three lists are parallel and index the same favourite. The positive button does exactly what the branch does today: removeFavourite, finish, startActivity(getIntent()). The negative button is "Cancel" with a null listener, which just dismisses the dialog and leaves everything untouched. I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and ActionBar, so it matches the app's theme. The click listener follows the anonymous-class style already used for the grid listeners, which needs the DialogInterface import. An undo snackbar would be the other option, but it needs a different library and a delayed delete, which is more than this screen needs.

The keys are still resolved when the menu item is chosen, before the dialog appears. So even if selectedPosition changed later, the dialog acts on the favourite it names. The dialog is modal, so a second long press cannot slip in while it is open. The dialog's buttons go to their own listener, not through onContextItemSelected, so a positive button titled "Delete" does not collide with the title matching in the menu handler. The "Share" branch and the fallthrough that returns false stay as they are, and the branch still returns true once the dialog is shown. The class header comment and the inline comments about the immediate delete need rewording to say that removal now waits for confirmation.

For example, a long press on cell 2 followed by Delete today immediately removes the row keyed by favouriteStories.get(2) and favouritePages.get(2), and the screen restarts without it. With the change, the same steps open a "Delete favourite" dialog reading Remove "<name at index 2>" from favourites?. Tapping Cancel leaves the database and grid unchanged. Tapping Delete removes that same row and restarts the screen, as before. A test should check that removeFavourite is not called when the menu item is tapped, is called once with the index-2 keys after the positive button, and is never called after Cancel.

Callers are not affected. ElementDetail and ElementDetail1 only start this activity with a plain intent, and nothing about its extras or launch behaviour changes.

@@ -3,11 +3,13 @@
  * ImageListAdapter, together with the nine image-array resources. Tapping a cell finishes this
  * screen and opens the story page for that favourite: ElementDetail1 for story 7 and ElementDetail
  * for any other story, with the flag 5 so that back returns here. A long press records the cell
- * and opens a context menu whose Delete entry removes the row and restarts this activity to reload
- * the lists. The Share entry sends a fixed text about the app.
+ * and opens a context menu whose Delete entry asks for confirmation and, once confirmed, removes
+ * the row and restarts this activity to reload the lists. The Share entry sends a fixed text about
+ * the app.
  */
 package com.mellanix.hindianimalinformation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -72,12 +75,24 @@
             favCategory = favouriteStories.get(selectedPosition);
             favPosition = favouritePages.get(selectedPosition);
             // Both keys come from the parallel lists at selectedPosition; cell 2 deletes the row
-            // with story favouriteStories.get(2) and page favouritePages.get(2).
-            db.removeFavourite(favCategory, favPosition);
-            // Finishing and relaunching with the same intent runs onCreate again, which rereads
-            // all three lists without the deleted row.
-            finish();
-            startActivity(getIntent());
+            // with story favouriteStories.get(2) and page favouritePages.get(2). Nothing is
+            // removed until the user confirms in the dialog below.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete favourite")
+                    .setMessage("Remove \"" + favouriteNames.get(selectedPosition) + "\" from favourites?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            db.removeFavourite(favCategory, favPosition);
+                            // Finishing and relaunching with the same intent runs onCreate again,
+                            // which rereads all three lists without the deleted row.
+                            finish();
+                            startActivity(getIntent());
+                        }
+                    })
+                    // Cancel only dismisses the dialog and keeps the favourite.
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (item.getTitle().equals("Share")) {
             Intent sendIntent=new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
